The two flight lists keep state they should have dropped.

- When a load-more request fails, the raised take stays, so the next attempt skips a step, and the loading indicator is not hidden if flights are already on screen.
- When a second search is made, its errors show the flights of the first search, its result size is compared with the old list, and late answers to the first search are still accepted.

After a failure, loading should be hidden and the same step requested again. Each search should start empty and ignore earlier answers. Both lists need this.

The presenter keeps two pieces of state per list: a parameter object with a mutable take, and the last list that loaded successfully. The load-more methods raise the take by 3 before they start the request, and searchFlights replaces the parameter object. Nothing ties the take to the list it produced, and nothing ties the cached list to the search that filled it. Apart from the loading indicator that is not hidden, the faults in the task all follow from those two missing links.

The take is the first problem. After a search the other-airlines list is loaded with 7. Load more raises the take to 10, and if that request fails, onError leaves it at 10. The screen still shows the list loaded with 7, but the next load more asks for 13. The matching-flights list behaves the same way: it starts at 3, a failed step leaves 6, and the following request asks for 9.

In the same onError, the empty branch calls hideOtherFlightsLoading, but the branch that shows the cached list again does not. A failed load more on a filled list therefore never tells the view to hide loading. I move the hide call below the if, so both branches reach it. For the empty branch the calls and their order stay as they are: first showNoOtherFlights, then the hide call.

The cached lists are the second problem, because searchFlights assigns new parameters but does not touch otherFlights or sameFlights. Suppose the first search loads 7 flights and the second search fails. otherFlights is not empty, so onError calls showOtherFlights with flights that belong to the first search. With the list emptied at the start of the second search, the same failure takes the empty branch and calls showNoOtherFlights.

The leftover list also distorts success. onSuccess compares the new size with the cached size, and an unchanged count hides loading while any other count calls showOtherFlightsEnd. If both searches return 7 flights, the second one is treated as an unchanged count today, although it is a first page. Once the cache is emptied, 7 is compared with 0, and the view gets showOtherFlightsEnd just as it does for a first search. That is a visible difference for repeated searches, and it is the intended one.

Emptying the lists is not enough if an answer to the earlier search can still arrive. Such an answer would refill the cache with the wrong flights. SingleUseCase may already cancel the previous request when execute is called again, but that still has to be checked, and I do not want the presenter to depend on it. Each search creates new parameter objects, so a load can capture its own object and compare it by identity with the current field. If they differ, the callback returns. I use identity rather than equality because two searches with the same fields are still two searches.

I considered disposing the earlier observer instead, since DisposableSingleObserver offers that. It would need another nullable field per list, and in RxJava 2 disposing a running request can interrupt it and send the resulting exception to the global error handler. Ignoring an outdated answer has no such side effect. The existing println stays ahead of the check, so an outdated failure is still printed.

For the take, the obvious repair is to subtract 3 in onError. That is wrong for the initial load, which raised nothing, and it drifts when two load-more requests overlap. I prefer to remember the take that the cached list was loaded with. On failure, params.take goes back to that value. On success, the take captured when the request started becomes both the remembered value and the current one. In the failing example the take returns from 10 to 7, and the next load more asks for 10 again.

Overlap deserves a closer look. Suppose requests for 10 and 13 are both running and the first one fails. The take drops to 7, but when the second one succeeds its requested take of 13 is written back, so the next step is 16 and the list does not shrink. If both fail, the take ends at 7, which matches the list on screen. If 10 succeeds while 13 is still running, a further press in between asks for 13 again instead of 16. I accept that, because the take then follows the list that is actually shown.

A failed first load needs a defined fallback as well. searchFlights sets the remembered take from the new parameter object, which is 7 for other airlines and 3 for matching flights. A failure then writes back the value that is already there, and a later load more asks for 10 or 6, exactly as it does now. Both the emptying and this assignment have to come before the load starts, in case the use case answers synchronously.

Public methods keep their signatures. PelnoLorActivityModule constructs RalleLiaPresenterImpl, and the constructor needs nothing new. Several comments do need to change: the class description, the notes on the fields, and the two paging comments, which describe 7, 10, 13 and 3, 6, 9 without saying that this assumes successful loads. One point remains to be checked in the view: showNoOtherFlights and showNoSameFlights should replace any rows still displayed from an earlier search. They probably do, since they present the empty state.

Tests should use fake use cases that capture the observer and record the take at the time of each call, because the parameter object is mutable. For each list I would pin down a successful search, a failed load more and a retry, expecting 7, 10, 10 and 3, 6, 6, with the hide call made on failure. A second search that fails should show the empty state, not the earlier flights. Finally, delivering the first search's success or failure after the second search has started should cause no view call and leave the take alone.

@@ -3,8 +3,9 @@
  * airlines and matching flights. Each list comes from its own single-result use case and is mapped
  * to view models. searchFlights builds both parameter objects and starts both loads. The load-more
  * methods raise the take on the stored parameters and run the same request again, so each success
- * replaces the whole cached list. searchFlights must run first, because the parameter fields are
- * lateinit.
+ * replaces the whole cached list, and each failure puts the take back to the one that list was
+ * loaded with. Every search starts from empty lists, and answers to an earlier search are ignored.
+ * searchFlights must run first, because the parameter fields are lateinit.
  */
 package app.flights
 
@@ -26,34 +27,51 @@
 ) : RalleLiaPresenter {
 
     /**
-     * Assigned by searchFlights and changed in place by the load-more methods; reading either
-     * field before a search throws UninitializedPropertyAccessException.
+     * Assigned by searchFlights and changed in place by the load-more methods and by the outcome
+     * of each load; reading either field before a search throws
+     * UninitializedPropertyAccessException. Every search assigns new objects, so a load can tell
+     * by identity whether it still belongs to the current search.
      */
     private lateinit var otherRalleLiaParams: OtherAirlinesUseCase.OtherAirlinesParams
     private lateinit var sameRalleLiaParams: GetSameRalleLiaUseCase.Params
     /**
-     * Last successful result for each list; both start empty, so an error before any success shows
-     * the empty state.
+     * Last successful result of the current search for each list; searchFlights empties both, so an
+     * error before any success shows the empty state.
      */
     private var otherFlights = emptyList<PelnoLorGroupView>()
     private var sameFlights = emptyList<PelnoLorGroupView>()
+    /**
+     * Take that each cached list was loaded with; until a load succeeds, the initial take of the
+     * current search.
+     */
+    private var otherFlightsTake = 0
+    private var sameFlightsTake = 0
 
     private fun loadOtherFlights() {
+        val params = otherRalleLiaParams
+        val requestedTake = params.take
         otherFlightsUseCase.execute(object : ResultCallback2<List<PelnoLorGroup>>() {
             override fun onError(e: Throwable) {
                 println("retrieveOtherRalleLia $e")
+                // A newer search has replaced the parameters, so this answer is outdated.
+                if (params !== otherRalleLiaParams) return
+                // The failed step does not count, so the next load-more asks for it again.
+                params.take = otherFlightsTake
                 // If nothing has loaded yet, the empty state is shown; otherwise the cached list
-                // is shown again unchanged.
+                // is shown again unchanged. Loading is over in both cases.
                 if (otherFlights.isEmpty()) {
                     view.showNoOtherFlights()
-                    view.hideOtherFlightsLoading()
                 } else {
                     view.showOtherFlights(otherFlights)
-
                 }
+                view.hideOtherFlightsLoading()
             }
 
             override fun onSuccess(result: List<PelnoLorGroup>) {
+                if (params !== otherRalleLiaParams) return
+                // Written back as well, because an overlapping load may have failed and reset it.
+                otherFlightsTake = requestedTake
+                params.take = requestedTake
                 val pelnoLorViews = result.map { flightMapper.map(it) }
                 // Compares the new size with the cached list before that list is replaced: an
                 // unchanged count hides loading, and any other count calls showOtherFlightsEnd.
@@ -80,18 +98,26 @@
     }
 
     private fun loadSameFlights() {
+        val params = sameRalleLiaParams
+        val requestedTake = params.take
         sameFlightsUseCase.execute(object : ResultCallback2<List<PelnoLorGroup>>() {
             override fun onError(e: Throwable) {
                 println("retrieveSameRalleLia $e")
+                // Outdated answers and failed steps are handled as in the other-airlines load.
+                if (params !== sameRalleLiaParams) return
+                params.take = sameFlightsTake
                 if (sameFlights.isEmpty()) {
                     view.showNoSameFlights()
-                    view.hideSameFlightsLoading()
                 } else {
                     view.showSameFlights(sameFlights)
                 }
+                view.hideSameFlightsLoading()
             }
 
             override fun onSuccess(result: List<PelnoLorGroup>) {
+                if (params !== sameRalleLiaParams) return
+                sameFlightsTake = requestedTake
+                params.take = requestedTake
                 val pelnoLorViews = result.map { flightMapper.map(it) }
                 // Applies the same size comparison and empty handling as the other-airlines load,
                 // here to the matching-flights list.
@@ -122,8 +148,8 @@
     }
 
     override fun loadMoreOtherFlights() {
-        // Asks for three more items than last time and reloads from the start; after a search the
-        // take goes 7, 10, 13.
+        // Asks for three more items and reloads from the start; after a search the take goes
+        // 7, 10, 13 while the loads succeed, and a failed step is asked for again.
         otherRalleLiaParams.take += 3
         loadOtherFlights()
     }
@@ -141,6 +167,9 @@
                 stDate,
                 7
         )
+        // Flights of an earlier search must not be shown or compared against in this one.
+        otherFlights = emptyList()
+        otherFlightsTake = otherRalleLiaParams.take
         loadOtherFlights()
 
         sameRalleLiaParams = GetSameRalleLiaUseCase.Params(
@@ -152,13 +181,15 @@
                 stDate,
                 3
         )
+        sameFlights = emptyList()
+        sameFlightsTake = sameRalleLiaParams.take
         loadSameFlights()
         // The loading indicator is requested only after both requests have started.
         view.showLoading()
     }
 
     override fun loadMoreSameFlights() {
-        // Same paging step as the other list, so the take goes 3, 6, 9.
+        // Same paging step as the other list, so the take goes 3, 6, 9 while the loads succeed.
         sameRalleLiaParams.take += 3
         loadSameFlights()
     }
